With the HTML changed callback enabled, the app gets the page's HTML only once, when the page finishes loading. Pages that fill in or rewrite their content later from script leave it holding outdated markup. The callback should also fire with the current HTML when the loaded page changes afterwards, at a limited rate so busy pages don't flood the app. The report at load should stay as it is.

When `toUseHtmlChangedCallback` is set, `onPageFinished` stores `currentUrlString` and loads a `javascript:` URL that passes the `html` element's markup to `notifyHtmlChanged`. That is a single snapshot. Nothing in the page keeps watching the document, so content that arrives from a later request or timer never reaches the app unless `onPageFinished` happens to run again. For a callback that is named after changes, this is the main gap.

The page itself knows when its DOM changes, so I let it tell us through a `MutationObserver` that calls the same bridge method. Polling from the Kotlin side would serialize the whole document even when nothing has changed, and it would need its own stop condition. The observer belongs to the document, so it normally goes away with the page. I run the script with `evaluateJavascript` instead of a `javascript:` URL, because a script of several lines is easier to read as a plain string and does not have to survive being treated as a URL. The first `send()` still runs straight away and builds the same string as today, with the `<html>` wrapper.

Each report serializes the full document, so one report per mutation would be too expensive. The first mutation starts a 500 ms timer, and further mutations are absorbed until it fires. I prefer this to restarting the timer on every mutation, because a page that animates an attribute without pause would then never report. `onPageFinished` can also run more than once for the same document. Each run should still send its snapshot as it does now, but it must not add another observer, so the observer is kept on `window` and checked first.

Take a page that loads with `<ul></ul>` in its body and adds `<li>one</li>` two seconds later. At present the app receives only the markup with the empty list. With the new script it receives that same markup first, and then the markup containing `<li>one</li>` about 500 ms after the insertion. If the page makes thirty attribute changes within 100 ms, they produce one extra report, not thirty. `currentUrlString` is set before the script starts, so later reports should carry the URL of the page they come from.

Callers will notice that the callback can now arrive repeatedly for one page. A handler that modifies the page in response would trigger another report, so existing handlers should probably be checked for that. A change to an attribute of the `html` element itself also triggers a report, although `innerHTML` does not include that attribute, so the markup can be identical to the previous one. Values typed into form fields are not DOM mutations and stay unreported. A test on a device should pin down the unchanged first report, a late insertion arriving, a burst collapsing into one report, and no doubled reports after a second `onPageFinished` on the same document.

@@ -3,8 +3,8 @@
  * bridge, a WebViewClient and a plain WebChromeClient. The client logs HTTP errors and URL loads
  * through globalLogger and sends each URL load to settings.onRedirectOrSkip. After each page
  * finishes loading, it reports the body height, injects the configured script and, when enabled,
- * asks the page to send its full HTML back through the bridge. currentUrlString is the state
- * shared between the client and the bridge.
+ * asks the page to send its full HTML back through the bridge, at once and again after later DOM
+ * changes. currentUrlString is the state shared between the client and the bridge.
  */
 package ic.android.ui.view.web.ext
 
@@ -155,11 +155,34 @@
       }
       currentUrlString = urlString
       if (settings.toUseHtmlChangedCallback) {
-        // This javascript: URL runs in the page and passes the html element's markup, rewrapped in
-        // html tags, to the notifyHtmlChanged bridge method.
-        loadUrl(
-          "javascript:window.ExternalCallback.notifyHtmlChanged("
-            + "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>')"
+        // This script passes the html element's markup, rewrapped in html tags, to the
+        // notifyHtmlChanged bridge method, and does so again after the DOM changes. Changes are
+        // collected for 500 ms, so a busy page does not send its HTML on every mutation.
+        // The observer is kept on window, because onPageFinished can run more than once for the
+        // same document.
+        evaluateJavascript(
+          """
+            (function () {
+              function send () {
+                window.ExternalCallback.notifyHtmlChanged(
+                  '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'
+                );
+              }
+              send();
+              if (window.externalCallbackObserver) return;
+              var isSendPending = false;
+              window.externalCallbackObserver = new MutationObserver(function () {
+                if (isSendPending) return;
+                isSendPending = true;
+                setTimeout(function () { isSendPending = false; send(); }, 500);
+              });
+              window.externalCallbackObserver.observe(
+                document,
+                { childList: true, subtree: true, attributes: true, characterData: true }
+              );
+            })();
+          """.trimIndent(),
+          null
         )
       }
       // Posting the call defers the relayout until this callback has returned.
